The attendance statistics tests only ask about 114/1 and, for the absence statistic, only with a 2.5-period threshold that a single student passes. Nothing shows that a total exactly equal to the threshold is listed, that records from another school year or semester are ignored, or that the no-absence statistic counts correctly for a different term. The connection checks also run only on failing calls. Please extend the statistics coverage to pin down threshold boundaries, term filtering and connection release on successful calls, without weakening any existing assertion.

The statistics part of this test class is thin compared to what the two services are supposed to decide. absenceStatisticListsStudentsReachingAFractionalPeriodCount sends one request for class 1001 in 114/1 with a 曠課 threshold of 2.5 and expects exactly student 1002. That proves the fractional period weight from the period list is applied. It does not show how the threshold is compared. The name says "reaching", but a strict greater-than comparison would give the same single answer, because 1002 totals 2.5 and 1001 totals 2, as the comment on the period list constant explains.

The fixture already holds a better boundary case. Student 1001 has two 一 periods of 曠課 in 114/1, which weigh exactly 2. With a threshold of 2, an inclusive comparison lists 1001 and 1002. A strict one lists only 1002. With 2.1, only 1002 is left. With 3, nobody is listed. Checking these three requests against the same data shows that equality counts as reaching, and that the weighted total is compared, not the raw number of period elements. 1001 has two elements and 1002 has three. A raw count would put 1002 above 2.1 and 3 would still list 1002, but 1001 at threshold 2 would sit on the same boundary either way. The 3 request is the one that separates a weighted sum from a plain count, because 1001's raw count of 2 and its weighted total of 2 agree, while 1002's 2.5 against a raw 3 does not.

Term filtering is not tested at all. Every statistics request either names 114/1 or names no term. The data comment in data() already says that 1004's only record is in 113/2, outside the 114/1 queries, but nothing queries 113/2. I want three term checks for the absence statistic, all with a threshold of 1. In 113/2 only 1004 should appear. In 114/1, 1001 and 1002 should appear and 1004 should not. In 113/1 nobody should appear. The last request matters because it shares the school year with 1004's record and differs only in the semester. A service that filtered on the year alone would list 1004 there.

The no-absence statistic needs the same treatment. In 113/2, only 1004 has a 曠課 period, so 1001, 1002 and 1003 have no absence and NoAbsenceCount should be 3. In 113/1 there are no records, so all four active students are listed, NoAbsenceCount is 4 and 1005 still stays out. The existing test's trailer shape, with the SQL element closing and then StudentCount, NoAbsenceCount and TotalStudent, can be reused with the new counts. StudentCount and TotalStudent stay 4 in both terms, since they count active students and not attendance.

To compare lists of students without writing out every attribute of every Student element, I add a small helper, students, that pulls the ID attribute of each Student element in the order they appear. The regular expression requires a space after "<Student", so it matches neither StudentList nor StudentCount. It takes the ID attribute, and no other attribute in these answers ends in ID. Returning a List lets me compare against Arrays.asList and check emptiness with isEmpty, so nothing depends on comparing against an empty joined string. Order is part of the check. The existing no-absence test already expects 1003 before 1004, which is seat order, and I expect the same ordering from the absence statistic. If that assumption about the absence statistic turns out wrong, the failure will say so plainly.

The second helper, request, builds the statistics request for class 1001 from a school year, a semester and an optional 曠課 threshold. For 114, 1 and "2.5" it produces exactly the text the first test spells out today: Request, ClassID 1001, SchoolYear 114, Semester 1, the Absence element with Name 曠課 and PeriodCount 2.5, then the closing tag. For 114, 1 and null it produces the request the no-absence test sends now. Switching both existing tests to the helper changes nothing in what they send. The failure tests keep their handwritten requests on purpose. One of them sends a non-numeric PeriodCount and both omit the term, and that is part of what they test.

The existing exact assertion on the 2.5 answer stays as it is, character for character. I only wrap it in a connections() check. The same goes for the existing no-absence test. Its startsWith and endsWith assertions remain, and it gains a before and after connection count plus an explicit check that the listed IDs are 1003 and 1004. That last check is stricter than the prefix check, because a third Student element after 1004 and before the SQL element would otherwise go unnoticed.

Connection release on success is the other gap. The file header says the connection comparison shows that a failed call releases its connection. The successful statistics calls are never measured, even though a leak on the normal path would matter more than one on an error path. Each new statistics test and the two widened existing ones record connections() first and compare at the end. Every request within one test runs the same service, so a single before and after pair per test is enough to catch a leak in any of them.

The 881 failure test gets one more step. After the finally block puts the period list back, I call the absence statistic again with the 2.5 request and expect 1002. That shows the restore actually brings the service back, which later tests depend on. It also means the final connection comparison in that test now covers a successful call as well as the two failing ones. The comment above that comparison says both failing calls closed their connections, so it has to be updated to include the successful call.

The file header needs the same correction. It should say that the statistics tests also compare connections around successful calls, and that they read the listed student IDs to check which terms and thresholds a student falls into. The class Javadoc, which today only lists the students of class 1001, should say where the attendance lies, 114/1 for 1001 to 1003 and 113/2 for 1004, because the new term tests rely on that layout. The data() comment gets one more clause saying that the term tests query 113/2 to find 1004 and 113/1 to show the semester is matched.

Some alternatives come to mind. One is to add rows to the fixture, for example attendance for inactive 1005, to test more filtering. That would change the data every other test reads, including the exact 2.5 answer and the primary key checks, for a gain the current rows already allow. Another is to assert full answer strings for every new request. That would fix details the service does not promise here, such as how a whole-number threshold is echoed in the Absence element's PeriodCount attribute, which could be "2" or "2.0". Comparing the listed IDs avoids that and still pins the behaviour that matters.

A few edge cases need care. The 公假 row of 1003 must not count toward 曠課, and the threshold-2 check covers that, because 1003 is absent from the expected list. The 113/1 and 112-style empty terms must give an empty list and not an error, so the request has to succeed. The new tests neither delete nor modify list rows, so their order relative to the delete-and-restore tests does not matter. The imports needed are ArrayList, Arrays and List from java.util, and Matcher and Pattern from java.util.regex. They go between the ischool import and the JUnit imports, in alphabetical order.

Taken together, the statistics tests then fix the inclusive boundary at exactly 2, the weighted comparison at 3, the empty result above every total, the year and semester filter in both directions for both services, the no-absence counts for a term with one absentee and for a term with none, and connection release on every successful statistics path.

@@ -3,8 +3,10 @@
  * a class, five students, attendance rows, two teachers, and XML lists stored by name in the list
  * table. Some tests delete a list row to force an error and put it back in a finally block, so
  * tests that run later still find it. Those tests also compare connections() before and after to
- * show that a failed call releases its database connection. Answers go through call, which removes
- * the timing element so the text can be compared exactly.
+ * show that a failed call releases its database connection; the statistics tests compare the count
+ * around successful calls too. Answers go through call, which removes the timing element so the text
+ * can be compared exactly, and the statistics tests read the listed student IDs with students to
+ * check which terms and thresholds a student falls into.
  */
 package jobs;
 
@@ -14,10 +16,19 @@
 
 import ischool.dsa.exception.DSAServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Class 1001 holds students 1001 to 1004; 1005 has left (status 2). */
+/**
+ * Class 1001 holds students 1001 to 1004; 1005 has left (status 2). Attendance lies in 114/1 for 1001
+ * to 1003 and in 113/2 for 1004, so term filtering can be checked in both directions.
+ */
 public class AttendanceBulkTest extends TestSupport {
 	/**
 	 * Period 一 weighs 1 and period 二 weighs 0.5. Student 1002 therefore totals 1+0.5+1 = 2.5 for
@@ -33,7 +44,8 @@
 	@BeforeClass
 	public static void data() throws Exception {
 		// Student 1005 has status 2 and is left out of every active-student result. Student 1004's
-		// only record is in 113/2, outside the 114/1 queries.
+		// only record is in 113/2, outside the 114/1 queries. The term tests query 113/2 to find it
+		// and 113/1 to show that the semester, not only the school year, is matched.
 		sql(PERIODS + ";" + RULES + ";insert into class(id,class_name,grade_year,display_order,dept_name) values(1001,'普一',1,1,'普通科');"
 				+ "insert into student(id,name,ref_class_id,seat_no,student_number,status,id_number,sa_login_name,gender,birthdate) values"
 				+ "(1001,'甲',1001,1,'S1',1,'A1','s1',true,'2010-02-03'),(1002,'乙',1001,2,'S2',1,null,null,null,null),"
@@ -50,11 +62,57 @@
 		return run(service, request, "admin").replaceAll("<SpendTime>\\d+</SpendTime>", "");
 	}
 
+	/** Builds a statistics request for class 1001 in one term, with a 曠課 threshold unless it is null. */
+	private static String request(int schoolYear, int semester, String periodCount) {
+		return "<Request><ClassID>1001</ClassID><SchoolYear>" + schoolYear + "</SchoolYear><Semester>" + semester + "</Semester>"
+				+ (periodCount == null ? "" : "<Absence Name=\"曠課\" PeriodCount=\"" + periodCount + "\"/>") + "</Request>";
+	}
+
+	/** Returns the IDs of the Student elements in an answer, in the order they appear. */
+	private static List<String> students(String rsp) {
+		List<String> ids = new ArrayList<>();
+		Matcher m = Pattern.compile("<Student [^>]*ID=\"(\\d+)\"").matcher(rsp);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
 	@Test
 	public void absenceStatisticListsStudentsReachingAFractionalPeriodCount() throws Exception {
+		int before = connections();
 		assertEquals("<StudentList><Absence PeriodCount=\"2.5\" Type=\"曠課\"><Student ClassName=\"普一\" ID=\"1002\" Name=\"乙\" PeriodCount=\"2.5\" SeatNo=\"2\" StudentNumber=\"S2\"/>"
-				+ "</Absence></StudentList>", call("absence.AbsenceStatistic.execute", "<Request><ClassID>1001</ClassID><SchoolYear>114</SchoolYear>"
-						+ "<Semester>1</Semester><Absence Name=\"曠課\" PeriodCount=\"2.5\"/></Request>"));
+				+ "</Absence></StudentList>", call("absence.AbsenceStatistic.execute", request(114, 1, "2.5")));
+		// The successful call closes its connection as well.
+		assertEquals(before, connections());
+	}
+
+	@Test
+	public void absenceStatisticIncludesAStudentWhoseTotalEqualsTheThreshold() throws Exception {
+		int before = connections();
+		// 1001 totals exactly 2 and 1002 totals 2.5, so a threshold of 2 lists both in seat order.
+		// 1003's 公假 period does not count towards 曠課.
+		assertEquals(Arrays.asList("1001", "1002"), students(call("absence.AbsenceStatistic.execute", request(114, 1, "2"))));
+		// Just above 1001's weighted total only 1002 is left.
+		assertEquals(Arrays.asList("1002"), students(call("absence.AbsenceStatistic.execute", request(114, 1, "2.1"))));
+		// Above 1002's total nobody is listed.
+		String rsp = call("absence.AbsenceStatistic.execute", request(114, 1, "3"));
+		assertTrue(rsp, students(rsp).isEmpty());
+		assertEquals(before, connections());
+	}
+
+	@Test
+	public void absenceStatisticOnlyCountsRecordsOfTheRequestedTerm() throws Exception {
+		int before = connections();
+		// 1004's single 一 period in 113/2 reaches a threshold of 1 there, and the 114/1 records of
+		// 1001 and 1002 are ignored.
+		assertEquals(Arrays.asList("1004"), students(call("absence.AbsenceStatistic.execute", request(113, 2, "1"))));
+		// The same threshold in 114/1 lists 1001 and 1002 but not 1004.
+		assertEquals(Arrays.asList("1001", "1002"), students(call("absence.AbsenceStatistic.execute", request(114, 1, "1"))));
+		// 113/1 shares the school year of 1004's record but not the semester, so nobody is listed.
+		String rsp = call("absence.AbsenceStatistic.execute", request(113, 1, "1"));
+		assertTrue(rsp, students(rsp).isEmpty());
+		assertEquals(before, connections());
 	}
 
 	@Test
@@ -73,13 +131,17 @@
 		} finally {
 			sql(PERIODS);
 		}
-		// An equal count shows that both failing calls closed their connections.
+		// With the period list back the service answers normally again.
+		assertEquals(Arrays.asList("1002"), students(call("absence.AbsenceStatistic.execute", request(114, 1, "2.5"))));
+		// An equal count shows that both failing calls and the successful one closed their
+		// connections.
 		assertEquals(before, connections());
 	}
 
 	@Test
 	public void noAbsenceStatisticListsStudentsWithoutCountingAbsences() throws Exception {
-		String rsp = call("absence.NoAbsenceStatistic.execute", "<Request><ClassID>1001</ClassID><SchoolYear>114</SchoolYear><Semester>1</Semester></Request>");
+		int before = connections();
+		String rsp = call("absence.NoAbsenceStatistic.execute", request(114, 1, null));
 		// Only 1003 (公假 only) and 1004 (nothing in 114/1) are listed. The SQL element in the
 		// middle is not compared exactly.
 		assertTrue(rsp, rsp.startsWith("<StudentList><Student ClassName=\"普一\" ID=\"1003\" Name=\"丙\" SeatNo=\"3\" StudentNumber=\"S3\"/>"
@@ -87,6 +149,23 @@
 		// StudentCount and TotalStudent are 4 because 1005 is inactive, and NoAbsenceCount is the
 		// two students listed above.
 		assertTrue(rsp, rsp.endsWith("</SQL><StudentCount>4</StudentCount><NoAbsenceCount>2</NoAbsenceCount><TotalStudent>4</TotalStudent></StudentList>"));
+		// No further Student element hides between 1004 and the SQL element.
+		assertEquals(rsp, Arrays.asList("1003", "1004"), students(rsp));
+		assertEquals(before, connections());
+	}
+
+	@Test
+	public void noAbsenceStatisticOnlyCountsRecordsOfTheRequestedTerm() throws Exception {
+		int before = connections();
+		// In 113/2 only 1004 has a 曠課 period, so the other three active students are listed.
+		String rsp = call("absence.NoAbsenceStatistic.execute", request(113, 2, null));
+		assertEquals(rsp, Arrays.asList("1001", "1002", "1003"), students(rsp));
+		assertTrue(rsp, rsp.endsWith("</SQL><StudentCount>4</StudentCount><NoAbsenceCount>3</NoAbsenceCount><TotalStudent>4</TotalStudent></StudentList>"));
+		// 113/1 has no records, so every active student has no absence and 1005 still stays out.
+		rsp = call("absence.NoAbsenceStatistic.execute", request(113, 1, null));
+		assertEquals(rsp, Arrays.asList("1001", "1002", "1003", "1004"), students(rsp));
+		assertTrue(rsp, rsp.endsWith("</SQL><StudentCount>4</StudentCount><NoAbsenceCount>4</NoAbsenceCount><TotalStudent>4</TotalStudent></StudentList>"));
+		assertEquals(before, connections());
 	}
 
 	@Test
